The JSON formatting helper in the network layer promises that text which is not valid JSON comes back unchanged, but it doesn't keep that promise. Because it parses leniently, a plain-text body such as OK is shown wrapped in quotes, and an empty or blank body is shown as null. Relaxed syntax, such as unquoted names or single quotes, is quietly rewritten as if the server had sent proper JSON. Logged and displayed bodies should show exactly what arrived unless it really is JSON. Well-formed JSON should still be pretty-printed as it is today.

formatJson hands its argument to new JsonParser().parse(json) and passes the resulting tree to JsonConvertor for display. Any exception is caught, and the original string is returned. The inline comment says that input which is not valid JSON is returned unchanged. That holds only if the parser rejects everything that is not valid JSON, and JsonParser.parse(String) does not. Gson's JsonParser always reads in lenient mode.

In lenient mode a great deal of non-JSON parses without error. A body of OK is read as an unquoted string literal. The parser reaches the end of the document, returns a JsonPrimitive holding OK, and the formatter prints it as a quoted JSON string. So formatJson("OK") gives the text OK in double quotes today instead of OK. An empty or whitespace-only string is worse. Gson's parser treats an empty document as JsonNull, so formatJson("") comes back as null. A body like {a:1} has an unquoted name and is not JSON. It is still reformatted into standard JSON with a quoted name, which hides what the server actually sent. For a helper whose job is to show network bodies faithfully, each of these misleads the reader.

The cause is only the leniency, so the fix is to parse strictly and let everything else fall through to the existing catch. The obvious shortcuts don't work. JsonParser.parse(JsonReader) forces the reader to lenient before it reads. Gson's fromJson(JsonReader, Type) also switches leniency on while it reads. TypeAdapter.fromJson(String) reads strictly, but it stops after the first value and never checks for trailing content.

So I will build a JsonReader over a StringReader myself and set it explicitly to non-lenient. I will read one element through getGson().getAdapter(JsonElement.class).read(reader). Then I will require that the next token is END_DOCUMENT, or throw a JsonSyntaxException with the same wording Gson uses for that case. The reader is closed in a finally block. This reuses the shared Gson instance and the same JsonElement adapter JsonParser relies on, so valid input produces the same tree as before. For example, {"a":1} gives the same object with the same lazily parsed number, and JsonConvertor prints it exactly as it does today.

This lives in a small private helper, parseStrict, placed at the end of the class. formatJson calls it instead of JsonParser. The helper declares IOException, and formatJson already catches Exception, so MalformedJsonException, EOFException and the trailing-content JsonSyntaxException all land in the path that returns json untouched. The file needs new imports for JsonToken, IOException and StringReader. JsonParser stays imported because toFormattedJson still uses it.

Now the same examples under the new code. "OK" fails in the strict reader as an unquoted literal, so the caller gets OK back. "" and "   " hit end of input before any value, and the EOFException sends back the exact text passed in. {a:1} fails on the unquoted name and is returned as written, and the same goes for single-quoted strings, comments and NaN. Text after a complete value, such as {} followed by a word, already failed under the old full-consumption check, and it still fails here. A null argument makes new StringReader(null) throw a NullPointerException. That exception is caught in formatJson, so the result is still null, as it is today. Strict JSON of any shape formats as before.

One thing caller code will notice is a change in behaviour for lenient-only syntax. Bodies that used to come back "tidied up" now come back verbatim. That is the intended result, and the inline comment in formatJson and the class header comment both need to say it. Whether a bare top-level scalar such as 42 is accepted by a strict reader probably depends on the Gson version in use. Either way the result is readable, either formatted or returned as-is, so I won't special-case it.

I am leaving toFormattedJson alone. Its input is Gson's own serialized output, which is always standard JSON, so leniency makes no difference to what it shows. Its failure path also returns the exception message on purpose, and that must stay. The public fromJson and toJson overloads that ResponseConverter relies on are not touched, so response parsing keeps its current behaviour.

A test should pin down these cases. formatJson("OK") returns OK. formatJson("") returns "", and a whitespace-only string returns itself. formatJson("{a:1}") and a single-quoted variant return their input unchanged. A well-formed object or array produces the same pretty-printed output as before. Valid JSON followed by extra text is returned unchanged. formatJson(null) still returns null.

@@ -2,7 +2,8 @@
  * Shared Gson wrapper: one lazily created Gson instance serves every toJson and fromJson overload,
  * and unlike GsonUtils these let parse errors reach the caller. The two formatting helpers parse a
  * JSON string, or an object's Gson output, into a tree and write it back out through JsonConvertor
- * for display.
+ * for display. formatJson parses its input strictly, so plain text, blank text and lenient-only
+ * syntax pass through untouched instead of being rewritten as JSON.
  */
 package com.cytedex.workit.network;
 
@@ -12,9 +13,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class Json {
@@ -71,10 +75,11 @@
          */
         public static String formatJson(String json) {
             try {
-                JsonElement je = new JsonParser().parse(json);
+                JsonElement je = parseStrict(json);
                 return JsonConvertor.getInstance().toJson(je);
             } catch (Exception e) {
-                // Input that is not valid JSON is returned unchanged instead of raising an error.
+                // Input that is not strict JSON, including blank text, plain words and syntax that
+                // only a lenient reader accepts, is returned unchanged instead of raising an error.
                 return json;
             }
         }
@@ -94,4 +99,24 @@
                 return e.getMessage();
             }
         }
+
+        /**
+         * Reads exactly one JSON value from the text with a strict JsonReader. JsonParser always
+         * reads leniently, which turns plain text into a JSON string, blank text into null and
+         * unquoted names or single quotes into standard JSON; here all of those fail, and so does
+         * any text left after the first value.
+         */
+        private static JsonElement parseStrict(String json) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            try {
+                reader.setLenient(false);
+                JsonElement element = getGson().getAdapter(JsonElement.class).read(reader);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Did not consume the entire document.");
+                }
+                return element;
+            } finally {
+                reader.close();
+            }
+        }
     }
